When an admin resolves a reported item, answers or closes a support ticket, or decides a date correction, the admin screen code records nothing about the backend call it starts. If that call fails, hangs or is cut short, a developer reading the device log cannot tell from this screen which item was involved, what was decided or how the call ended. Log the start and the end of each of these three actions with the item, the decision, the duration and any exception. Keep reply and ban reason text out of the log. What the admin sees must not change.

The three action callbacks all have the same form. Each one hands `act` an id, a done message and a trailing block, and that block holds a single call: `resolveReportedItem`, `replyToTicket` or `resolveCorrectionRequest`. Nothing in those blocks writes to the log. The decision the admin took, such as `remove` or `approve`, goes into the call and into the choice of done message, and these lines leave no other trace of it.

That is a gap because these are the actions a developer most needs to reconstruct afterwards. `act` receives the error and info holders, so it probably turns an exception into a message on the screen. A message for the admin does not tell a developer which call failed, with which arguments, or after how long. Whether `act` logs anything itself still has to be checked. Even if it does, all it is given to describe the action is an id and a done message, so it cannot name the call behind it.

I therefore want the logging at the call itself, inside the block, where the item and the decision are both in scope. Extending `act` with a description parameter would be the obvious alternative, but that changes a function other screens may share. Logging before each `act` call would be simpler still, but it would record only that a button was pressed and never how the call ended.

Three hand-written copies of a try and catch would drift apart, so I put the logic in one private helper, `traceAdminAction`. It takes a description and the block, logs a start line, runs the block, and logs one closing line. It is `inline`, because the wrapped calls are probably suspending functions and an inlined lambda can contain them without the helper having to be `suspend`. It returns the block's result as `T`, so whatever `act` gets from its block today, it still gets.

The start line is worth having next to the closing line. If a call never comes back, or the process dies halfway, a closing line alone would leave the log as empty as it is now. With both, a start without an end points to a call that was still pending. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the device's wall clock is adjusted.

Exceptions must pass through unchanged, since `act` probably depends on them to show the error and clear the busy state. Both catch branches rethrow the same instance. I catch `CancellationException` first, because the calls probably run in the `scope` given to `act`, and leaving the screen may cancel that scope. Logging that as a failure would be misleading, so it becomes a warning that says the call was cancelled. The exception is still attached, because a coroutine timeout is also a `CancellationException` and the stack trace tells the two apart. Any other `Exception` is logged as an error.

I word the normal ending as "returned" and not "succeeded". From these lines I know only that the call came back without throwing. If one of the three functions reports failure through its return value, a line claiming success would be false, so that convention should be checked before anyone reads more into the word.

The description needs some care about content. A ticket reply is private correspondence, and a ban reason is free text about a person, so neither belongs in the device log. For a ticket I log `close` and the length of the reply, and for a report I log `remove` and whether a reason was given. The ids and `targetPath` do go in, because without them the lines could not be matched to an item. The arguments of the real calls stay as they are, including `orEmpty()` for a null reason or reply.

Take a ticket with id `t1`, a null reply and `close` true. Today the block calls `replyToTicket` with an empty string and `true`, the done message is "Closed", and the block logs nothing. With the helper the same call is made, and the log gets `replyToTicket t1 (close=true, replyChars=0): started`, followed by a line that ends in "returned after" and the milliseconds. If a correction `c7` is rejected and the call throws an `IOException`, the present block only passes the exception on. The new one first logs `resolveCorrectionRequest c7 (approve=false): failed after` with the elapsed time and the stack trace, and then throws the same exception.

A test should pin down the helper's contract through the callbacks: a normal return gives a start line and a "returned" line, an exception reaches `act` as the same instance after an error line, and a cancellation gives a warning and no error line. It should also send a recognisable reply and ban reason and assert that neither text occurs in any logged line. The file's header comment describes what the action callbacks do, so it gains a sentence about the trace and about the text that is left out.

@@ -4,10 +4,13 @@
  * passes it in as mutable holders, so selecting a tab writes straight into tab. Each action
  * callback hands act the shared scope, busyId, error and info messages and reload counter, along
  * with an item id and a done message. While loading is set, or no overview has loaded, no tab body
- * is shown.
+ * is shown. The call behind each action is traced to the log with its item and decision, but never
+ * with the text of a reply or a ban reason.
  */
 package com.garreto.blood.admin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +27,36 @@
 import com.garreto.blood.core.ui.LoadingBox
 import com.garreto.blood.core.ui.PillTab
 import com.garreto.blood.core.ui.PillTabs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val ADMIN_ACTION_TAG = "AdminAction"
+
+/*
+ * Runs block and logs when it starts and how it ends, with the time it took. The result is returned
+ * and any exception is rethrown unchanged, so the caller sees the same outcome as without the trace.
+ * Callers must keep user-written text out of description.
+ */
+private inline fun <T> traceAdminAction(description: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(ADMIN_ACTION_TAG, "$description: started")
+    try {
+        val result = block()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        // "returned" only means that nothing was thrown; the result itself is not inspected.
+        Log.i(ADMIN_ACTION_TAG, "$description: returned after $tookMs ms")
+        return result
+    } catch (e: CancellationException) {
+        // Not a failure of the call itself, but the action may or may not have taken effect.
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(ADMIN_ACTION_TAG, "$description: cancelled after $tookMs ms", e)
+        throw e
+    } catch (e: Exception) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e(ADMIN_ACTION_TAG, "$description: failed after $tookMs ms", e)
+        throw e
+    }
+}
 
 @Composable
 internal fun AdminScreenContent(
@@ -88,8 +120,13 @@
                         id = item.targetPath,
                         doneMsg = tr(if (remove) "Done" else "Kept", if (remove) "করা হয়েছে" else "রেখে দেওয়া হয়েছে"),
                     ) {
-                        // A null ban reason is passed on as an empty string.
-                        resolveReportedItem(item, remove, banReason.orEmpty())
+                        traceAdminAction(
+                            "resolveReportedItem ${item.targetPath} " +
+                                "(remove=$remove, reasonGiven=${!banReason.isNullOrBlank()})",
+                        ) {
+                            // A null ban reason is passed on as an empty string.
+                            resolveReportedItem(item, remove, banReason.orEmpty())
+                        }
                     }
                 },
             )
@@ -104,7 +141,12 @@
                             tr("Closed", "বন্ধ করা হয়েছে")
                         else tr("Reply sent", "উত্তর পাঠানো হয়েছে"),
                     ) {
-                        replyToTicket(ticket, reply.orEmpty(), close)
+                        traceAdminAction(
+                            "replyToTicket ${ticket.id} " +
+                                "(close=$close, replyChars=${reply.orEmpty().length})",
+                        ) {
+                            replyToTicket(ticket, reply.orEmpty(), close)
+                        }
                     }
                 },
             )
@@ -121,7 +163,9 @@
                             if (approve) "অনুমোদন দেওয়া হয়েছে" else "বাতিল করা হয়েছে",
                         ),
                     ) {
-                        resolveCorrectionRequest(c, approve)
+                        traceAdminAction("resolveCorrectionRequest ${c.id} (approve=$approve)") {
+                            resolveCorrectionRequest(c, approve)
+                        }
                     }
                 },
             )
